The delivery and pickup prescription order tests each spell out the same checkout steps: choosing the first time from the times sheet, adding a prescription photo and waiting for its upload, and confirming until the success dialog appears. The copies have already drifted, because the pickup test moves on to payment without waiting for the times sheet to close, while the delivery path does wait. Each shared step should be written once and behave the same in both flows, so the pickup test should also wait for the sheet to close. Everything the tests check today must stay checked.

Two flows in this test class walk through the same end of the prescription checkout. `fillPrescription` clicks `time_selection_btn`, finds the `SelectTimesFragment`, waits until its `times_rec` has a child and clicks the first time. The pickup test does the same with a lambda called `times` instead of `sheet`. Both order tests then add a photo, wait until the section reports one file, click `confirm_btn` and wait for a dialog that contains `track_order_btn`.

The duplication has already caused a difference. After choosing a time, `fillPrescription` waits until `sheet()` returns null, and its comment says that choosing a time closes the sheet. The pickup test has no such wait and clicks `cash_on_delivery_btn` straight after the time. That click may therefore land while the fragment is still attached. It probably works because a programmatic click ignores what is on top, but the test then says nothing about the sheet closing in the pickup flow.

I give each shared step its own private helper next to `fillPrescription`: `pickFirstTime`, `addPrescriptionPhoto` and `confirmOrder`. One large helper for the whole tail of the checkout would not fit, because the steps are not adjacent in both flows. The delivery test ticks `call_check_item` and fills `note_input` between the photo and the confirmation, and `fillPrescription` stops after the cash button without adding a photo. Three small steps let each test keep its own order of actions. The cash click stays where it is, since it is a single line that reads well at the call site.

`pickFirstTime` takes the stricter of the two versions, the one that ends by waiting for the sheet to be gone. Take a pickup run where the times list has one child and the sheet is still attached just after the tap. Under the present lines the test goes on to the cash button at once; under the new lines it stays in `waitUntil { sheet() == null }` until the fragment has left the fragment manager. When the sheet is already gone at that moment, the condition holds on its first check and both versions proceed alike. The delivery flow runs the same statements as before.

`addPrescriptionPhoto` looks up `prescription_view` once and keeps it in a local, as the delivery test does today, while the pickup test looks it up again on every poll. That makes no difference as long as the screen keeps the same view, which it should within one activity. The condition is still exactly one file: with `files.size` at 0 the helper keeps waiting, and with 1 it returns, so neither flow can confirm before the upload is registered.

`confirmOrder` returns the `track_order_btn` view rather than nothing. The delivery test clicks that button next to reach my orders, and today it has to look it up a second time through `ShadowDialog.getLatestDialog()`. The pickup test ignores the result and only needs the wait before it reads the order back. Returning the view also avoids a new import for the dialog type. The null-safe lookup stays in the waiting condition, because the latest dialog may still be the photo chooser, which has no such button, right after the confirm click.

The parameter types need a little care. `pickFirstTime` uses `supportFragmentManager`, so it takes a `FragmentActivity`, which is what `fillPrescription` already returns and is already imported. The other two helpers only find views and call `addPhoto`, so a plain `Activity` is enough. The comments about the closing sheet and the awaited upload move into the helpers with the code they explain, so they now cover both flows.

These are tests themselves, so what matters is that no check gets weaker. The assertions on the `dest` extra and on the store name stay as they are, and each wait that stands in the two flows today is still reached in the same order. The only new demand is that the times sheet closes in the pickup flow. If that wait ever fails, it points to the sheet staying open after a time is chosen, which is worth knowing for pickup as much as for delivery.

@@ -334,6 +334,31 @@
         waitUntil { docs().length() == 0 }
     }
 
+    /** Opens the times sheet of the prescription screen and picks its first time. */
+    private fun pickFirstTime(p: FragmentActivity) {
+        p.findViewById<View>(R.id.time_selection_btn).performClick()
+        val sheet = { p.supportFragmentManager.fragments.filterIsInstance<SelectTimesFragment>().firstOrNull() }
+        waitUntil { (sheet()?.view?.findViewById<RecyclerView>(R.id.times_rec)?.childCount ?: 0) > 0 }
+        // Choosing a time closes the sheet, which the following wait checks.
+        sheet()!!.requireView().findViewById<RecyclerView>(R.id.times_rec).getChildAt(0).findViewById<View>(R.id.times).performClick()
+        waitUntil { sheet() == null }
+    }
+
+    /** Adds a gallery photo to the prescription; its upload is awaited through the section's file count. */
+    private fun addPrescriptionPhoto(p: Activity) {
+        val photos = p.findViewById<InsuranceSectionView>(R.id.prescription_view)
+        addPhoto(p, photos)
+        waitUntil { photos.files.size == 1 }
+    }
+
+    /** Confirms the order and returns the track order button of the success dialog once it is there. */
+    private fun confirmOrder(p: Activity): View {
+        p.findViewById<View>(R.id.confirm_btn).performClick()
+        val track = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.track_order_btn) }
+        waitUntil { track() != null }
+        return track()!!
+    }
+
     /** The prescription screen from home, filled as a user does: delivery to the default address, the first time, cash. */
     private fun fillPrescription(): FragmentActivity {
         // MainActivity's prescription button gives the intent the prescription screen starts with.
@@ -345,12 +370,7 @@
         // chosen.
         waitUntil { p.findViewById<View>(R.id.times_progress).visibility != View.VISIBLE && p.findViewById<View>(R.id.address_progress).visibility != View.VISIBLE }
         p.findViewById<View>(R.id.delivery_btn).performClick()
-        p.findViewById<View>(R.id.time_selection_btn).performClick()
-        val sheet = { p.supportFragmentManager.fragments.filterIsInstance<SelectTimesFragment>().firstOrNull() }
-        waitUntil { (sheet()?.view?.findViewById<RecyclerView>(R.id.times_rec)?.childCount ?: 0) > 0 }
-        // Choosing a time closes the sheet, which the following wait checks.
-        sheet()!!.requireView().findViewById<RecyclerView>(R.id.times_rec).getChildAt(0).findViewById<View>(R.id.times).performClick()
-        waitUntil { sheet() == null }
+        pickFirstTime(p)
         p.findViewById<View>(R.id.cash_on_delivery_btn).performClick()
         return p
     }
@@ -360,15 +380,10 @@
     fun prescriptionOrderIsSentAndJoinsMyOrders() {
         signIn()
         val p = fillPrescription()
-        val photos = p.findViewById<InsuranceSectionView>(R.id.prescription_view)
-        addPhoto(p, photos)
-        // The upload is awaited through the section's file count before the order is confirmed.
-        waitUntil { photos.files.size == 1 }
+        addPrescriptionPhoto(p)
         p.findViewById<View>(R.id.call_check_item).performClick()
         p.findViewById<TextView>(R.id.note_input).text = "Ring twice"
-        p.findViewById<View>(R.id.confirm_btn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.track_order_btn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.track_order_btn).performClick()
+        confirmOrder(p).performClick()
         // Track order starts a screen with the "dest" extra set to the my orders tab.
         assertEquals(R.id.my_order_dest, next(p).getIntExtra("dest", 0))
         // The newest order comes first in the server's list; its prescription part holds the note,
@@ -399,15 +414,10 @@
         waitUntil { sheet() == null }
         // Picking a branch reloads times, so the times button waits for that load to finish.
         waitUntil { p.findViewById<View>(R.id.times_progress).visibility != View.VISIBLE }
-        p.findViewById<View>(R.id.time_selection_btn).performClick()
-        val times = { p.supportFragmentManager.fragments.filterIsInstance<SelectTimesFragment>().firstOrNull() }
-        waitUntil { (times()?.view?.findViewById<RecyclerView>(R.id.times_rec)?.childCount ?: 0) > 0 }
-        times()!!.requireView().findViewById<RecyclerView>(R.id.times_rec).getChildAt(0).findViewById<View>(R.id.times).performClick()
+        pickFirstTime(p)
         p.findViewById<View>(R.id.cash_on_delivery_btn).performClick()
-        addPhoto(p, p.findViewById(R.id.prescription_view))
-        waitUntil { p.findViewById<InsuranceSectionView>(R.id.prescription_view).files.size == 1 }
-        p.findViewById<View>(R.id.confirm_btn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.track_order_btn) != null }
+        addPrescriptionPhoto(p)
+        confirmOrder(p)
         val order = api(token, "order/myOrder", "{}").getJSONArray("data").getJSONObject(0)
         assertEquals("Main branch", order.getString("store_name"))
         // A pickup order carries no shipping fee, and the chosen date is stored in ISO form.
